The blood type screen forgets the user's pending choice. If the screen is torn down and recreated before Save is tapped, for example after a rotation or when the system reclaims it, the label goes back to the stored value and a later Save sends that old value. The user has no sign that their pick was lost. The picker list also never marks the current choice, so people cannot tell what is selected. The unsaved pick should survive recreation, and the list should open with the current or pending choice marked. Nothing should be sent before Save.

Today the screen keeps the user's choice in one field, bloodtype, and in the text of editText_Bloodtype. onCreate fills both from CurrentUser through a five-branch if/else chain. Null and "U" map to the "none" label and the code "U". "A", "B", "AB" and "O" map to their own labels. Any other stored value matches no branch, so the field stays null and the label keeps its layout text. The dialog callback in clickEditBloodtype does the same job again. A switch turns the tapped index into a code, then a second copy of the same chain sets the label. onSaveInstanceState and onRestoreInstanceState only call super.

That is where the pick gets lost. Between tapping an item and tapping Save, the only record of the choice is the field and the label. onSaveInstanceState puts nothing into the bundle. The label's own text is probably not kept either, because it is a plain TextView that does not freeze its text by default. On recreation, onCreate reads CurrentUser again, and CurrentUser only changes on the "100" success path of the save task. Take a user whose stored type is "B" who picks "O" and then rotates the device. Today the screen comes back showing the B label with bloodtype = "B", and Save sends "B". The user meant "O" and nothing tells them otherwise.

The second gap is the list itself. setSingleChoiceItems gets -1, and the comment next to it says outright that the current value is not marked. A user with "AB" stored sees five unmarked rows. That is odd for a single-choice list whose whole purpose is to show one current choice.

Both gaps come from the same missing piece: the screen has no single place that maps between a code, its list position and its label. The mapping lives as literals in three places, the two chains and the switch, plus the items array. To restore a code I need to set its label. To mark the list I need a code's position. Writing a third and fourth copy of the chain for those jobs would make the duplication worse. So I introduce one ordered table of codes, {"A", "B", "AB", "O", "U"}, and a parallel table of label resource names. On top of them sit two small helpers. indexOfBloodtype turns a code into its position, treats null as "U", and gives -1 for anything unknown. applyBloodtype sets the field and the label from a position, and changes nothing for a position outside the list.

With those helpers, onCreate shrinks to applyBloodtype(indexOfBloodtype(currentUser.bloodtype)), and its behaviour does not change. Null gives position 4, so the field becomes "U" with the none label, as before. "AB" gives 2 with the AB label. A stray value such as "X" gives -1, so the field stays null and the label keeps its layout text, just as the old chain left it. The field's javadoc talks about "no onCreate branch matches"; I reword it to the -1 case, and I also note that the field is now set on restore.

The dialog callback keeps dialog.cancel() and the comment that nothing is sent until save, then calls applyBloodtype(item). The old switch covered exactly 0 to 4 and fell through on anything else. The old chain's null-to-"U" fallback could never fire after the switch. applyBloodtype covers the same range and ignores other positions, so a tap on item 2 still gives "AB" and the AB label.

Resource.R already takes its name as a String argument everywhere in this class. Passing an entry from the label table instead of a literal calls it the same way. I leave the items array of the dialog as it is, built from the same five resource names in the same order. Its comment claims the order must match the switch in onClick, which no longer exists, so I point that comment at the two tables instead.

For the list, the checked position is indexOfBloodtype(bloodtype), with one exception. When bloodtype is null, which now only happens for an unknown stored value, I pass -1. Without the guard, indexOfBloodtype would treat null as "U" and mark "none", while the label shows neither. So a stored "AB" opens the list with row 2 marked, where today no row is marked. After a pick of "O" the next opening marks row 3. A stray "X" still opens with nothing marked. The comment about passing -1 becomes false and is replaced.

For surviving recreation, onSaveInstanceState writes the current code under a fixed key. It does so only when bloodtype is non-null, so an unknown stored value is not turned into something else. onRestoreInstanceState checks that the bundle is non-null and holds the key, then runs the value through indexOfBloodtype and applyBloodtype. Android calls onRestoreInstanceState after onStart, which is after onCreate has already applied the CurrentUser value. That order is what I want: the pending pick overrides the stored one. Because only non-null codes are ever written, the restored value is one of the five and maps to a real position. A tampered or foreign value would give -1 and leave what onCreate set.

I considered restoring inside onCreate from its savedInstanceState argument instead. The result would be the same, but onCreate would then have two sources for the same field. The existing, empty onRestoreInstanceState is the natural home. I also considered pushing the pick into CurrentUser right away so it would survive. That would break the rule, stated in both the back-navigation comment and the save task, that CurrentUser only changes after the server answers "100". An unsaved pick must never look saved to ActivityMyInfo.

The bundle key and its value live only in the instance state the framework hands back to this activity. They reach no server and no stored account format, and the code sent with field "11" is unchanged. This screen is started as a child through TabGroupActivity.startChildActivity from ActivityMyInfo. Whether the host's local activity manager hands child state back on recreation probably follows the platform's usual dispatch, but that still has to be checked on a device. Either way the new code is harmless when no bundle arrives, because the restore path simply does not run.

Nothing else changes. clickBtnSave still sends bloodtype as it stands, the save task still treats "100" as success, and back navigation still leaves CurrentUser alone. The tables and helpers are package-level members added to the class. Nothing outside the class is renamed, and the caller that starts this activity with a plain intent behaves as before.

A test should pin down several things. A stored "B" followed by a pick of "O" and a recreation must show the O label and send "O" on save, while CurrentUser.bloodtype stays "B" until the save succeeds. A stored null must show the none label and open the list with row 4 marked. A stored "AB" must open with row 2 marked. A stored "X" must keep the layout label, leave nothing marked, write nothing to the bundle, and still send null on save, exactly as today. The class header gets one sentence saying that the pending pick is kept across recreation and marked in the list.

@@ -6,6 +6,8 @@
  * shared CurrentUser and opens ActivityMyInfo in the parent tab group with refresh extras; any
  * other result is shown as a toast. The activity has to run inside a TabGroupActivity, because
  * back navigation, the dialogs and the progress dialog all go through getParent().
+ * The pending pick is kept in the instance state, so a recreated screen shows it again until it
+ * is saved, and the list dialog opens with the current pick marked.
  */
 package com.daldavel.hub.activity;
 
@@ -39,10 +41,25 @@
 	
 	AsyncTaskForAccountEdit asyncTaskForAccountEdit = null;
 	
-	/**
-	 * Read by clickBtnSave and set in onCreate and the dialog. If the stored value is non-null and
-	 * not one of the five codes, no onCreate branch matches, so this stays null and the label
-	 * keeps its layout text.
+	/** Bundle key under which the pending pick survives a recreation of the activity. */
+	static final String STATE_BLOODTYPE = "bloodtype";
+	
+	/** Codes in list order: index 0..3 are A, B, AB, O and index 4 ("none") is U. */
+	static final String[] BLOODTYPE_CODES = new String[]{ "A", "B", "AB", "O", "U" };
+	
+	/** Label resource names, in the same order as BLOODTYPE_CODES. */
+	static final String[] BLOODTYPE_LABELS = new String[]{
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE"
+										};
+	
+	/**
+	 * Read by clickBtnSave and set in onCreate, the dialog and onRestoreInstanceState. If the
+	 * stored value is non-null and not one of the five codes, indexOfBloodtype gives -1, so this
+	 * stays null and the label keeps its layout text.
 	 */
 	String bloodtype;	//	A,B,AB,O,U
 	
@@ -61,31 +78,8 @@
 		
 		// Null and "U" both show the "none" label and are stored here as "U". For example, a user
 		// with no blood type gets bloodtype = "U", and a save without picking anything sends "U".
-		if(currentUser.bloodtype == null || currentUser.bloodtype.equals("U"))
-		{
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-			bloodtype = "U";
-		}
-		else if(currentUser.bloodtype != null && currentUser.bloodtype.equals("A"))
-		{
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-			bloodtype = "A";
-		}
-		else if(currentUser.bloodtype != null && currentUser.bloodtype.equals("B"))
-		{
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-			bloodtype = "B";
-		}
-		else if(currentUser.bloodtype != null && currentUser.bloodtype.equals("AB"))
-		{
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-			bloodtype = "AB";
-		}
-		else if(currentUser.bloodtype != null && currentUser.bloodtype.equals("O"))
-		{
-			editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-			bloodtype = "O";
-		}
+		// A value that is none of the five codes gives -1, which leaves field and label untouched.
+		applyBloodtype(indexOfBloodtype(currentUser.bloodtype));
 	}
 
 	/** 활동이 보여지기 시작할 때 */
@@ -135,6 +129,11 @@
 	protected void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+		
+		// Only a known code is kept. If the stored value matched none, nothing is written and a
+		// recreated screen shows what onCreate finds.
+		if(bloodtype != null)
+			outState.putString(STATE_BLOODTYPE, bloodtype);
 	}
 
 	/** 오류등이 나서 Acticity 가 리로드 되야 되는 경우 쓰인다.   */
@@ -142,6 +141,13 @@
 	protected void onRestoreInstanceState( Bundle saveInstanceState )
 	{
 		super.onRestoreInstanceState( saveInstanceState );
+		
+		// Runs after onCreate, so an unsaved pick replaces the value taken from CurrentUser.
+		// CurrentUser itself is not touched; only a successful save changes it.
+		if(saveInstanceState != null && saveInstanceState.containsKey(STATE_BLOODTYPE))
+		{
+			applyBloodtype(indexOfBloodtype(saveInstanceState.getString(STATE_BLOODTYPE)));
+		}
 	}
 	
 	/**
@@ -222,8 +228,8 @@
 	 */
 	public void clickEditBloodtype(View targetView)
 	{
-		// The order here must match the switch in onClick. Index 0..3 maps to A, B, AB, O, and
-		// index 4 ("none") maps to "U".
+		// The order here must match BLOODTYPE_CODES and BLOODTYPE_LABELS. Index 0..3 maps to
+		// A, B, AB, O, and index 4 ("none") maps to "U".
 		String[] items = new String[]{
 										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")),
 										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")),
@@ -236,8 +242,10 @@
 		
 		// The dialog is built on the parent activity's context, as the progress dialog is.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getParent());
-		// Passing -1 leaves no item preselected, so the current value is not marked in the list.
-		alt_bld.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() 
+		// The current or pending pick is marked in the list. If the stored value matched none of
+		// the five codes, bloodtype is still null and nothing is marked, as the label shows none.
+		int checkedItem = (bloodtype == null) ? -1 : indexOfBloodtype(bloodtype);
+		alt_bld.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int item) 
@@ -245,47 +253,47 @@
 				// The first tap closes the dialog. The choice only changes the field and label;
 				// nothing is sent until save.
 				dialog.cancel();
-				switch (item) 
-				{
-				case (0):	bloodtype = "A"; break;
-				case (1):	bloodtype = "B"; break;
-				case (2):	bloodtype = "AB"; break;
-				case (3):	bloodtype = "O"; break;
-				case (4):	bloodtype = "U"; break;
-				}
 				
-				// The switch always sets one of the five codes, so exactly one branch runs and
-				// sets the matching label. For example, item 2 gives "AB" and the AB label.
-				if(bloodtype == null || (bloodtype != null && bloodtype.equals("U")))
-				{
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-					bloodtype = "U";
-				}
-				else if(bloodtype != null && bloodtype.equals("A"))
-				{
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-					bloodtype = "A";
-				}
-				else if(bloodtype != null && bloodtype.equals("B"))
-				{
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-					bloodtype = "B";
-				}
-				else if(bloodtype != null && bloodtype.equals("AB"))
-				{
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-					bloodtype = "AB";
-				}
-				else if(bloodtype != null && bloodtype.equals("O"))
-				{
-					editText_Bloodtype.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-					bloodtype = "O";
-				}
+				// For example, item 2 gives "AB" and the AB label. A position outside the list
+				// changes nothing.
+				applyBloodtype(item);
 			}
 		});
 		
 		AlertDialog alert = alt_bld.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the list position of a blood type code, or -1 if it is none of the five codes.
+	 * Null counts as "U", as it does for a user with no stored blood type.
+	 * @param code
+	 */
+	int indexOfBloodtype(String code)
+	{
+		if(code == null)
+			return BLOODTYPE_CODES.length - 1;
+		
+		for(int i = 0; i < BLOODTYPE_CODES.length; i++)
+		{
+			if(BLOODTYPE_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the field and the label to the code at the given list position. A position outside
+	 * the list changes nothing, so field and label keep what they had.
+	 * @param index
+	 */
+	void applyBloodtype(int index)
+	{
+		if(index < 0 || index >= BLOODTYPE_CODES.length)
+			return;
+		
+		bloodtype = BLOODTYPE_CODES[index];
+		editText_Bloodtype.setText(getString(Resource.R(BLOODTYPE_LABELS[index])));
 	}
 
 
